When the disk usage metric does not show up for a device, the log hardly helps. A repeated start is ignored silently, and nothing says why a report is not available. A fetch whose sizes are all zero looks the same as one still pending. "report over" carries no content, and nothing is logged once the report is sent. Please make the debug log tell the whole story from app start to sent report, with timings and the reason for each withheld report, without flooding it on repeated checks. What is reported, and when, must stay the same.

The path from app start to a sent report has several points where it can stop, and most of them leave no trace. `onAppStart` returns silently when `running` is already true. `queueIdle` launches the fetch without a word, and `hasReport` answers with a bare boolean. `onReported` sets `finished` and nothing more. The only messages today are the error text in `onError`, one line with three sizes in `onSuccess`, and "report over" in `buildReport`.

The biggest gap is `hasReport`. Its single expression combines three different causes for `false`: the report was already sent, `running` is not set, or no size is above zero. The last cause covers two situations of its own, because the size fields start at zero. A fetch that has not come back yet and a successful fetch that returned 0, 0 and 0 both give `false`. Somebody investigating a missing metric needs to know which of these it is.

I therefore turn the expression into a `when` that yields a reason, or `null` when a report is available, and return `reason == null`. The checks keep their meaning: `finished` first, then `running`, then any size above zero. The result is the same for every combination of those values. To tell a pending fetch from an all-zero one I need one extra fact, so `onSuccess` sets a volatile `sizesFetched` once the sizes are stored.

The order of reads matters here. The fetch callback may run on another thread while `hasReport` is executing. If `hasReport` looked at the sizes first and at `sizesFetched` afterwards, a fetch completing in between could make it claim that the sizes were zero when they were not. So I read `sizesFetched` into a local before the sizes. Since it is written after them and all of these fields are volatile, a `true` value guarantees that the sizes read next are the fetched ones.

I do not know how often the reporter asks `hasReport`, and it may well poll. A debug line on every call would bury everything else, so `logWithheld` remembers the last reason and writes only when it changes. Two threads asking at the same moment could both write the same line. That is harmless, and I do not want a lock on this path for the sake of a log message.

Take a fetch that returns 0, 0 and 0 with an empty document map. Today the log shows "app:0, data:0, cache:0", and then every `hasReport` call returns `false` without comment. With the new lines a check before the fetch completes logs "no report: sizes are not fetched yet". The first check afterwards logs "no report: no fetched size is above zero", and later checks stay quiet. The returned value is `false` in all of these cases, as it is now.

Now take a normal fetch with 10485760, 4194304 and 0 bytes and two documents. The present code logs "app:10485760, data:4194304, cache:0", followed by "report over" when the report is built. The new success line keeps that beginning and adds "documents:2" and the duration in milliseconds. The build message then states 14680064 bytes for app plus data, 0 bytes for cache, and the count and total size of the documents. A reader can compare the fetched numbers with the ones the report was built from.

The success line also has to move. At present it comes after `documentSizes!!`, so a fetch that delivers a null map throws before any size is logged, which is exactly when the log would be most useful. I write it at the top of `onSuccess` and print "missing" for a null map. The assertion itself stays where it is, because accepting a null map would change behaviour, and that is a separate decision.

Timing explains the remaining cases. The fetch waits for the main thread to become idle, and a busy startup can delay that considerably. `onAppStart` records `startedAt`, and `queueIdle` logs how long the wait was. The local `idleAt` is captured by the callback, so both the success and the error message can state the time since the idle. I use `SystemClock.elapsedRealtime()` instead of `System.currentTimeMillis()`, since a wall clock corrected during startup would give nonsense durations. This needs one import.

In `onError` I keep the existing text as the beginning of the message, so a search for it still works, and append the duration and the fact that a later app start call may try again. That is accurate, because `running` is reset directly below. In `onSuccess` I also log the case of a null `callback`, where `callback?.onReportReady()` does nothing and the sizes simply wait. I know that `Director` passes its own `reportCallback`, but the parameter is nullable, so the case is possible.

For the built report I considered logging the whole JSON object. I decided against it because the document map is keyed by names, and those names can be numerous and say more about a device than a log should. Counts and totals answer the diagnostic question. The constructor and all overridden signatures stay as they are, so `Director` needs no change, and the order in which the state is stored before `onReportReady` is also kept.

A test should pin down the result of `hasReport` first. It is `false` before a start, `false` while the fetch is pending, `false` after 0, 0 and 0, `true` after any positive size, and `false` again after `onReported`. If the log can be captured, a second test should check that repeated calls with the same reason produce one line, and that a new reason produces another. One point still has to be checked: `AppLog` must be usable as early as `onAppStart`, which is probably the case but is a new demand from this class.

@@ -12,6 +12,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.MessageQueue
+import android.os.SystemClock
 import sdk.perf.core.monitor.common.officer.Officer
 import sdk.perf.core.monitor.common.officer.ReportCallback
 import sdk.perf.core.monitor.common.storage.PreferenceStore
@@ -56,18 +57,47 @@
     private var documentSizes = HashMap<String, Long>()
 
     /**
+     * Elapsed realtime of the accepted onAppStart call. Only used for the durations in the log.
+     */
+    @Volatile
+    private var startedAt = 0L
+
+    /**
+     * Set after the sizes are stored, so the log can tell a pending fetch from one that found
+     * nothing.
+     */
+    @Volatile
+    private var sizesFetched = false
+
+    /**
+     * The reason logged last by logWithheld, or null while a report is available.
+     */
+    @Volatile
+    private var withheldReason: String? = null
+
+    /**
      * Returning false removes the handler after this first idle. The size fetch runs in a
      * coroutine, not in the idle callback itself.
      */
     override fun queueIdle(): Boolean {
+        val idleAt = SystemClock.elapsedRealtime()
+        AppLog.debug(LOG_TAG, "main thread idle ${idleAt - startedAt} ms after start, fetching sizes")
         CoroutineLauncher.launch(block = {
             AppSizeFetcher.fetch(context, object : AppSizeFetcher.Callback {
                 override fun onError(e: Exception) {
-                    AppLog.error(LOG_TAG, e, "can't get the app size now!")
+                    AppLog.error(LOG_TAG, e, "can't get the app size now! " +
+                            "failed after ${SystemClock.elapsedRealtime() - idleAt} ms, " +
+                            "a later app start call may try again")
                     running.set(false)
                 }
 
                 override fun onSuccess(rawDataSize: Long, rawCacheSize: Long, jniCacheSize: Long, documentSizes: HashMap<String, Long>?) {
+                    // Logged before anything is stored, so the sizes are in the log even when the
+                    // document map is missing.
+                    AppLog.debug(LOG_TAG, "app:$rawDataSize, data:$rawCacheSize, cache:$jniCacheSize, " +
+                            "documents:${documentSizes?.size ?: "missing"}, " +
+                            "fetched in ${SystemClock.elapsedRealtime() - idleAt} ms")
+
                     // Stored before onReportReady below, so hasReport already sees non-zero sizes
                     // when the upload runs.
                     this@DiskSpaceOfficer.appSize = rawDataSize
@@ -76,11 +106,13 @@
                     this@DiskSpaceOfficer.documentSizes = documentSizes!!
 
                     this@DiskSpaceOfficer.function = FUNCTION_NORMAL
-
-
-                    AppLog.debug(LOG_TAG, "app:$rawDataSize, data:$rawCacheSize, cache:$jniCacheSize")
+                    this@DiskSpaceOfficer.sizesFetched = true
+
                     // With a null callback nothing starts an upload; the sizes wait until some
                     // other module triggers one.
+                    if (callback == null) {
+                        AppLog.debug(LOG_TAG, "no report callback, sizes wait for another upload")
+                    }
                     callback?.onReportReady()
                 }
             }, true)
@@ -91,10 +123,13 @@
     override fun onAppStart() {
         // A second start while a fetch is queued or done is ignored.
         if (running.get()) {
+            AppLog.debug(LOG_TAG, "app start ignored, a size fetch is already queued or done")
             return
         }
 
         running.set(true)
+        startedAt = SystemClock.elapsedRealtime()
+        AppLog.debug(LOG_TAG, "app start, size fetch waits for the main thread to be idle")
 
         // Looper.getQueue needs API 23. Older devices post to the main thread and use myQueue
         // there, which is the main queue.
@@ -114,7 +149,32 @@
     override fun hasReport(): Boolean {
         // Stays false after a successful fetch that returned all zeros; for example 0, 0 and 0
         // give no report.
-        return !finished.get() && running.get() && (appSize > 0 || dataSize > 0 || cacheSize > 0)
+        // sizesFetched is read before the sizes because it is set after them; zeros seen together
+        // with it are really fetched zeros.
+        val fetched = sizesFetched
+        val reason = when {
+            finished.get() -> "already sent by this instance"
+            !running.get() -> "no size fetch is queued or the last one failed"
+            appSize > 0 || dataSize > 0 || cacheSize > 0 -> null
+            fetched -> "no fetched size is above zero"
+            else -> "sizes are not fetched yet"
+        }
+        logWithheld(reason)
+        return reason == null
+    }
+
+    /**
+     * Logs why there is no report, but only when the reason changes, so repeated hasReport calls
+     * do not flood the log.
+     */
+    private fun logWithheld(reason: String?) {
+        if (reason == withheldReason) {
+            return
+        }
+        withheldReason = reason
+        if (reason != null) {
+            AppLog.debug(LOG_TAG, "no report: $reason")
+        }
     }
 
     /**
@@ -161,7 +221,10 @@
 
             }
 
-            AppLog.debug(LOG_TAG, "report over")
+            // Only the count and total of the documents, their names stay out of the log.
+            AppLog.debug(LOG_TAG, "report built, app and data:${appSize + dataSize} bytes, " +
+                    "cache:$cacheSize bytes, " +
+                    "documents:${documentSizes.size} with ${documentSizes.values.sum()} bytes")
 
             // 设置一个普通磁盘空间记新时间
             if (function == FUNCTION_NORMAL) {
@@ -177,6 +240,7 @@
         // Called by the reporter only after the report was handed off, which ends further reports
         // from this instance.
         finished.set(true)
+        AppLog.debug(LOG_TAG, "report sent ${SystemClock.elapsedRealtime() - startedAt} ms after start")
     }
 
     override fun onAppBackground() {
